The sample data from AdminBean's build() gives three of its four administrators the same adminId "02". Any screen that tells administrators apart by id gets a misleading sample. The method is also four copy-pasted blocks of setter calls, which makes the sample hard to read and easy to get wrong.

There is also no reliable way to add an administrator to a bean whose list was never set. getList hands back a throwaway empty list, so anything added to it is silently lost.

Wanted: a public addAdmin method that stores each entry it is given, and a sample of four administrators with distinct ids.

Today build() creates a fresh AdminBean, marks it successful, and fills a local ArrayList by hand. It does this with four blocks that each construct an AdminList and call the same six or seven setters. The only differences between the blocks are the values and the extra setTel call in the last two. The repetition has already produced a visible slip: the second, third and fourth entries all call setAdminId("02"). The method's own comment admits this, saying the sample does not give each entry a distinct id. The third and fourth blocks repeat the second block's id instead of having their own.

The other weakness sits in getList. When no list has been set, it returns a new ArrayList that is never stored. Its comment says so: adding to that result leaves this object unchanged. That is fine for reading. But the class offers no way to append at all, short of building a whole list outside and passing it to setList. build() itself has to do exactly that: assemble adminLists locally and hand it over at the end. A caller that wants to put one more administrator into a bean has to know this trap exists.

I want to fix both problems with one shape. First, a public addAdmin(AdminList) that creates and stores the backing list when it is null, then appends to it. Second, build() rewritten to produce its sample through that method, with each entry made by one call to a small private static helper, sampleAdmin. The helper takes the id, account, name, lock flag, admin flag, permission count and phone number.

I considered making getList store the list it creates when none is set. That would also make getList().add(...) stick. However, it changes a documented behaviour of a getter several activities call just to check isEmpty and to copy with addAll. A read quietly allocating state on the bean is surprising. An explicit append method leaves getList exactly as it is and gives writers a clear entry point. I still extend getList's comment to point readers at addAdmin.

The helper keeps one detail of the present code. The first two entries never call setTel, while the last two do. Passing null and calling setTel only when tel is non-null preserves that. The first two entries keep whatever tel an untouched AdminList has. I don't assume setting null is equivalent.

The parameters for the flags and count are a plain boolean and int. Those literals already go into setLock, setAdmin and setAuthCount today, so whether those setters take primitives or their boxed forms, the calls still compile.

Concretely, under the present lines, build() yields adminIds "01", "02", "02", "02" for accounts "123456", "456789", "595926", "1561543". Under the new lines the ids become "01", "02", "03", "04". Every other value stays in the same order: names, lock and admin flags, counts 45, 12, 15, 12, and the two phone numbers on the last two entries. AddAdministratorActivity probably consumes this sample through ModelUtils.buildModel and copies the list with addAll, so it now sees four distinguishable ids. That is the one difference callers of build() notice. A second example is a bean created with new AdminBean(). Today, getList().add(x) followed by getList().size() gives 0. With addAdmin(x), getList().size() gives 1 and the first element is x.

There are some edge cases for addAdmin. If setList was given a list, addAdmin appends to that very object, so the caller who passed it sees the new entry too. That matches how setList already shares the reference. If someone passed a fixed-size or unmodifiable list to setList, addAdmin throws, just as adding to getList()'s result would. I leave that alone rather than copying lists behind the caller's back. Passing null to addAdmin stores a null entry. I don't guard against it, because that is the same as what list.add does and nothing in the class treats entries specially.

Three comments need updating so they stay true. The class header gains a mention of addAdmin. build()'s comment loses the sentence about repeated ids and states the ids run "01" to "04". getList's comment points to addAdmin. The imports of List and ArrayList are both still used, so no import changes are needed.

A test should build the sample and assert four entries with adminIds "01" through "04" in order, the counts 45, 12, 15, 12, and the phone numbers only on the third and fourth. A second test should check that addAdmin on a fresh bean makes getList return a list holding that entry. A third should check that after setList(existing), addAdmin appends to existing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of AdminList entries as one response; getList never returns null, and build() fills
- * a new instance with four sample administrators.
+ * Wraps a list of AdminList entries as one response; getList never returns null, addAdmin appends
+ * to the stored list, and build() fills a new instance with four sample administrators.
  */
 package com.tormedex.manager.model.permission;
 
@@ -17,60 +17,41 @@
     /**
      * Builds a new object with success set and four AdminList entries in a fixed order. The
      * entries differ in lock, admin flag and permission count, and only the last two carry a phone
-     * number. adminId repeats across the last three, so the sample does not give each entry a
-     * distinct id.
+     * number. Each entry has its own adminId, from "01" to "04".
      */
     @Override
     public <T extends BaseModel> T build() {
         AdminBean adminBean = new AdminBean();
         adminBean.setSuccess(true);
 
-        List<AdminList> adminLists = new ArrayList<>();
-        AdminList adminList1 = new AdminList();
-        adminList1.setAdminId("01");
-        adminList1.setAccount("123456");
-        adminList1.setName("张三");
-        adminList1.setLock(false);
-        adminList1.setAdmin(true);
-        adminList1.setAuthCount(45);
-        adminLists.add(adminList1);
-
-        AdminList adminList2 = new AdminList();
-        adminList2.setAdminId("02");
-        adminList2.setAccount("456789");
-        adminList2.setName("方法");
-        adminList2.setLock(true);
-        adminList2.setAdmin(true);
-        adminList2.setAuthCount(12);
-        adminLists.add(adminList2);
-
-        AdminList adminList3 = new AdminList();
-        adminList3.setAdminId("02");
-        adminList3.setAccount("595926");
-        adminList3.setName("个人");
-        adminList3.setLock(true);
-        adminList3.setAdmin(false);
-        adminList3.setAuthCount(15);
-        adminList3.setTel("13800000000");
-        adminLists.add(adminList3);
-
-        AdminList adminList4 = new AdminList();
-        adminList4.setAdminId("02");
-        adminList4.setAccount("1561543");
-        adminList4.setName("就给");
-        adminList4.setLock(true);
-        adminList4.setAdmin(false);
-        adminList4.setAuthCount(12);
-        adminList4.setTel("13800000001");
-        adminLists.add(adminList4);
-
-        adminBean.setList(adminLists);
+        adminBean.addAdmin(sampleAdmin("01", "123456", "张三", false, true, 45, null));
+        adminBean.addAdmin(sampleAdmin("02", "456789", "方法", true, true, 12, null));
+        adminBean.addAdmin(sampleAdmin("03", "595926", "个人", true, false, 15, "13800000000"));
+        adminBean.addAdmin(sampleAdmin("04", "1561543", "就给", true, false, 12, "13800000001"));
         return (T) adminBean;
     }
 
     /**
+     * Creates one sample entry; tel is only set when it is not null.
+     */
+    private static AdminList sampleAdmin(String adminId, String account, String name, boolean lock,
+                                         boolean admin, int authCount, String tel) {
+        AdminList adminList = new AdminList();
+        adminList.setAdminId(adminId);
+        adminList.setAccount(account);
+        adminList.setName(name);
+        adminList.setLock(lock);
+        adminList.setAdmin(admin);
+        adminList.setAuthCount(authCount);
+        if (tel != null) {
+            adminList.setTel(tel);
+        }
+        return adminList;
+    }
+
+    /**
      * Returns a new empty list, not stored, when none was set, so adding to that result leaves
-     * this object unchanged.
+     * this object unchanged; use addAdmin to append an entry that is kept.
      */
     public List<AdminList> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -79,4 +60,15 @@
     public void setList(List<AdminList> list) {
         this.list = list;
     }
+
+    /**
+     * Appends an entry to the stored list, creating it first when none was set, so the entry
+     * shows up in later getList calls.
+     */
+    public void addAdmin(AdminList admin) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(admin);
+    }
 }
